Subclasses reading these files can only get past a length-prefixed string by loading its text, even when they have no use for it. Let them step over such a string cheaply, learn whether that worked, and carry on with the next field.

The reader is strictly sequential: each read advances the channel position, so a subclass has to consume fields in the order they were written. For a string the only complete route is readString, which takes the count with getInt, checks it with canRead and then calls getString to produce the text. A subclass that wants only the field after a long string still pays for building text it throws away. Catalog reading, for instance, takes a display title and a display subtitle one after the other, and a caller needing only the second has no lighter way to reach it.

I want a sibling of readString that consumes the same count and then moves the channel forward by that amount. Exposing a general seek would be more flexible, but it would make every subclass repeat the count and bounds handling, and it would loosen the sequential contract that the class comment describes. Keeping the operation tied to one string field leaves knowledge of the format here. Since the class reports trouble through return values, a boolean fits, and an I/O failure goes to ExceptionHandler as it does elsewhere.

Take a count of 300 stored at position 40 in a 1000-byte file. Today readString loads 300 bytes to arrive at position 344; the new method arrives at 344 without loading them and returns true. If the file is only 200 bytes long, readString gives null with the position at 44, just after the count, and the new method gives false from that same position.

A negative count must never move the channel backwards, so it is rejected before canRead is consulted. That also covers an unopened reader, because getInt then hands back its initial -1 and the null channel is never touched. The class comment needs to mention the new operation and its false result. A test should pin down the field read after a skip, a zero count returning true, and the truncated and negative cases. Existing readers keep their present behaviour, since readString itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Sequential reader for a binary file of big-endian ints, longs and length-prefixed UTF-8 strings,
  * read through a FileChannel that open() creates. Every read advances the channel position, so
- * subclasses must call the getters in the exact order the data was written. Short reads and I/O
- * errors return sentinels (-1, "" or null) instead of throwing. canRead compares a length with the
+ * subclasses must call the getters in the exact order the data was written; skipString steps over
+ * a string that is not needed. Short reads and I/O errors return sentinels (-1, "", null or false)
+ * instead of throwing. canRead compares a length with the
  * bytes left so callers can stop at truncated data. Stream and channel are closed only in
  * finalize.
  */
@@ -88,6 +89,23 @@
         return result;
     }
 
+    /**
+     * Steps over one string without reading its bytes. Returns false when not open, for a negative
+     * count, for a count that runs past the end of the file and on an I/O error.
+     */
+    protected final boolean skipString() {
+        int len = getInt();
+        if (len < 0 || !canRead(len))
+            return false;
+        try {
+            fileChannel.position(fileChannel.position() + len);
+            return true;
+        } catch (IOException e) {
+            ExceptionHandler.processFatalException(e);
+        }
+        return false;
+    }
+
     protected int getInt() {
         int result = -1;
         if (fileChannel != null) {
